InlineBannerColumn always stacks all five inline banner variants, so a preview cannot concentrate on one or two of them. The previews also all use the short default message, so none shows how a banner copes with a message too long for one line. Callers should be able to say which variants appear and in what order, supplying their own message when they do. Existing calls must keep compiling and keep showing all five variants in today's order. There should also be a row-direction preview of just the Neutral variant with a title, an action and a long message.

InlineBannerColumn is the one place where this file turns a title, a message, an action text and a direction into visible banners. It opens a Column and calls Neutral, Informative, Warning, Negative and Positive one after another, each with the same arguments. That suits a preview comparing all the variants, but the choice of variants is fixed in the body. A caller has no parameter that influences it.

The second gap follows from the same design. The message parameter defaults to "This is message", and the header comment says that the previews rely on that default. Fifteen characters will hardly ever reach the edge of a preview, so none of them shows a wrapped message. Wrapping is where a banner layout is most likely to go wrong, particularly in the Row direction, where the action probably competes with the text for width.

I could write a long-message preview against the present function, since message is already a parameter. It would then repeat the same paragraph five times, in a tall picture that differs only in the variant. The useful question there is how the text wraps, and the variants probably share one layout, so a single banner answers it. That is why I want the selection of variants first and the long-message preview as its first user.

The selection needs a type that names the variants. The variants are reached as calls on InlineBanner, such as InlineBanner.Neutral, and composable calls do not make a convenient list to pass around. I therefore introduce a small enum, InlineBannerColumnVariant, with one constant per call and the same names. Its declaration order is the order in which the banners are stacked now, so its full set of values reproduces today's column without a second list to maintain.

The alternative of five Boolean parameters, one per variant, does not appeal to me. It would make a single-variant call switch off four flags, it could not express an order, and every new variant would widen the signature again. A slot parameter taking composable content is also possible, but then each caller would repeat the banner arguments. The value of InlineBannerColumn is precisely that it supplies them uniformly.

Where the selection goes in the signature matters, because the function is public and its last parameter is the onClick lambda. If I put a new optional parameter after onClick, a call using trailing lambda syntax stops compiling. If I put it before onClick, a call passing all five arguments by position hands its lambda to the wrong parameter. Neither position is safe for every legal call, so I leave the existing signature exactly as it is.

Instead I write an overload in which variants is a required List, placed between direction and onClick. A call that does not supply variants can only match the existing function, so the two do not become ambiguous. The existing function keeps its default message and its no-op onClick, and forwards everything to the overload with all enum values. I use values().toList() because it works regardless of the Kotlin version the project is on, whereas the newer entries property needs Kotlin 1.9.

In the overload, message has no default. Repeating "This is message" there would leave the same text in two signatures, and the two could drift apart. Someone who narrows the column to particular variants usually does so to show particular content, so asking for the message is a small cost. The overload does keep the no-op default for onClick, because a preview rarely has anything to do on a click.

The body of the overload still owns the Column, with the same spacing and alignment, and loops over variants with forEach. For each one it calls a private composable, InlineBannerColumnItem, which holds the when from enum constant to InlineBanner call. Keeping the when apart means that the Column only decides order and spacing, while the item only decides which banner is drawn. The wrapper emits no layout of its own, so each banner remains a direct child of the Column, and the gaps do not change.

Take a call with title "This is title", the default message and Banner.Direction.Row. Under the present lines it draws five banners, Neutral at the top and Positive at the bottom, with four gaps between them. Under the new lines the existing function passes the five enum values in declaration order, the loop visits them in that order, and the same five banners appear with the same arguments and the same four gaps.

Now take the same title and direction with a long message and listOf(InlineBannerColumnVariant.Neutral). Today nothing can request that, and the nearest call repeats the message in all five banners. With the overload the loop runs once and draws one Neutral banner with no gap. If a caller passes Negative followed by Warning, Negative is drawn above Warning, the reverse of the default order, because the list and not the enum decides the order.

Two unusual lists deserve a thought. An empty list runs the loop zero times and leaves an empty Column, which is an honest picture of what was asked for, so I add no guard. A list naming the same variant twice draws it twice. A Set would rule that out, but it would make the order less obvious in the signature, and a duplicate in a preview does no harm.

The comments have to follow the code. The header currently counts four preview functions, speaks of all five variants in every call, and says that the previews rely on the default message; with a fifth preview that passes its own message, each of those statements needs adjusting. The remark that every variant gets the same arguments moves to the when, where the InlineBanner calls now are, and gains a note that a new variant also needs an enum constant.

The new preview carries the same PreviewTest annotation as its neighbours, which probably puts it into the project's preview checks, so a new reference image may have to be recorded. The images of the existing previews should not change, and that is the main thing to confirm. A further check worth having pins the selection itself: the full set gives five banners in today's order, and a list of two gives exactly those two in the order given.

@@ -1,9 +1,11 @@
 /*
- * Previews the inline banner variants in the design system. Each of the four preview functions
+ * Previews the inline banner variants in the design system. Each of the five preview functions
  * wraps InlineBannerColumn in PreviewTheme and picks a title, action text and direction.
- * InlineBannerColumn passes the same message, title, action text, callback and direction to all
- * five variants, so one call shows every variant under one setup. The previews rely on its default
- * message and its no-op click callback.
+ * InlineBannerColumn passes the same message, title, action text, callback and direction to every
+ * variant it shows, so one call shows them all under one setup. It shows all five variants unless
+ * the caller uses the overload that takes a list of variants. The long message preview uses that
+ * overload with its own message; the other four rely on the default message. All of them rely on
+ * the no-op click callback.
  */
 package com.mirorix.designsystem.components.feedback.inlinebanner
 
@@ -99,6 +101,39 @@
 }
 
 /**
+ * Preview of the Neutral InlineBanner variant with a message that wraps, laid out in a row.
+ */
+@PreviewTest
+@Preview
+@Composable
+fun PreviewBannerWithLongMessageAndDirectionRow(
+    theme: Theme = Theme.Light,
+) = PreviewTheme(
+    theme = theme
+) {
+    // This preview is about wrapping, not about the variants, so a single banner is enough.
+    InlineBannerColumn(
+        title = "This is title",
+        message = "This is a long message that does not fit on a single line, so the preview " +
+            "shows how the banner lays out text that wraps",
+        text = Banner.ActionText("Action") {},
+        direction = Banner.Direction.Row,
+        variants = listOf(InlineBannerColumnVariant.Neutral),
+    )
+}
+
+/**
+ * The variants InlineBannerColumn can show, declared in the order it stacks them by default.
+ */
+enum class InlineBannerColumnVariant {
+    Neutral,
+    Informative,
+    Warning,
+    Negative,
+    Positive,
+}
+
+/**
  * Shows the Neutral, Informative, Warning, Negative and Positive banners stacked in a column.
  */
 @Composable
@@ -107,6 +142,28 @@
     message: String = "This is message",
     text: Banner.ActionText,
     direction: Banner.Direction,
+    onClick: () -> Unit = {}
+) {
+    InlineBannerColumn(
+        title = title,
+        message = message,
+        text = text,
+        direction = direction,
+        variants = InlineBannerColumnVariant.values().toList(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows only the banners named in [variants], stacked in a column in the order of the list.
+ */
+@Composable
+fun InlineBannerColumn(
+    title: String,
+    message: String,
+    text: Banner.ActionText,
+    direction: Banner.Direction,
+    variants: List<InlineBannerColumnVariant>,
     onClick: () -> Unit = {}
 ) {
     // The outer padding and the gap between banners both read space_2 from AppTheme.spacing during
@@ -116,33 +173,52 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every variant below gets the same arguments, so any visual difference comes from the
-        // variant alone. A new variant needs the same five arguments.
-        InlineBanner.Neutral(
-            message = message,
-            title = title,
-            actionText = text,
-            onAction = onClick,
-            direction = direction,
-        )
-
-        InlineBanner.Informative(
-            message = message,
-            title = title,
-            actionText = text,
-            onAction = onClick,
-            direction = direction,
-        )
-
-        InlineBanner.Warning(
-            message = message,
-            title = title,
-            actionText = text,
-            onAction = onClick,
-            direction = direction,
-        )
-
-        InlineBanner.Negative(
+        variants.forEach { variant ->
+            InlineBannerColumnItem(variant, title, message, text, direction, onClick)
+        }
+    }
+}
+
+/**
+ * Shows the one InlineBanner that [variant] stands for.
+ */
+@Composable
+private fun InlineBannerColumnItem(
+    variant: InlineBannerColumnVariant,
+    title: String,
+    message: String,
+    text: Banner.ActionText,
+    direction: Banner.Direction,
+    onClick: () -> Unit
+) {
+    // Every variant below gets the same arguments, so any visual difference comes from the
+    // variant alone. A new variant needs an enum constant and the same five arguments.
+    when (variant) {
+        InlineBannerColumnVariant.Neutral -> InlineBanner.Neutral(
+            message = message,
+            title = title,
+            actionText = text,
+            onAction = onClick,
+            direction = direction,
+        )
+
+        InlineBannerColumnVariant.Informative -> InlineBanner.Informative(
+            message = message,
+            title = title,
+            actionText = text,
+            onAction = onClick,
+            direction = direction,
+        )
+
+        InlineBannerColumnVariant.Warning -> InlineBanner.Warning(
+            message = message,
+            title = title,
+            actionText = text,
+            onAction = onClick,
+            direction = direction,
+        )
+
+        InlineBannerColumnVariant.Negative -> InlineBanner.Negative(
             message = message,
             title = title,
             actionText = text,
@@ -150,7 +226,7 @@
             direction = direction
         )
 
-        InlineBanner.Positive(
+        InlineBannerColumnVariant.Positive -> InlineBanner.Positive(
             message = message,
             title = title,
             actionText = text,
